The chapter block picker always opens with no row marked and the list scrolled to the top. A reader deep in a long book cannot see which block they are in, and must scroll to find it. Callers should be able to mark the current block, which is then shown checked and scrolled into view.

Right now a row only becomes checked when the user taps it. `onItemClick` calls `chapterAdapter.setChecked(position)` and then dismisses the dialog, so the mark is never seen while the dialog is open. `setBlocks` only calls `resetData` on the adapter. Nothing tells the dialog which block the reader is already in, and nothing moves `chapterList` away from its first row.

I want a public `setSelectedPosition(int)` that stores the wanted position in a field. A shared private helper then applies it: it checks the row through the adapter's existing `setChecked` and scrolls to it with `ListView.setSelection`. A caller could already reach the public `chapterAdapter` and call `setChecked` itself. That gives no scrolling, though, and the choice would probably be lost as soon as `setBlocks` refills the rows. So I also call the helper at the end of `setBlocks`. This way callers can set the position before or after the blocks and get the same result. When the user taps a row, `onItemClick` updates the stored position too, so a later `setBlocks` does not bring back a stale choice.

The helper does nothing in three cases: `chapterAdapter` does not exist yet, the stored value is negative (the default is -1, meaning none), or the value is at or past `chapterAdapter.getCount()`. An out-of-range position is not lost. It stays stored and is applied once `setBlocks` delivers enough rows. Callers that never set a position get exactly today's behaviour until a row is tapped. `setBlocks` with two blocks still only resets the data, and a tap still checks, dismisses and reports the block. Whether `setChecked` refreshes the rows by itself probably depends on the adapter. I leave that as it is today.

Example: with blocks `first, second`, calling `setSelectedPosition(1)` today has no counterpart, and the list opens at `first` with nothing checked. With the change, row 1 is checked and scrolled to. If it is called before `setBlocks`, the same happens once the two blocks arrive. `setSelectedPosition(5)` with those two blocks changes nothing visible. A test should cover both call orders and the out-of-range case.

@@ -34,6 +34,8 @@
     public TextView cancelView;
     public BookDetailChapterSelectorAdapter chapterAdapter;
     public BlockClickListener blockClickListener;
+    /** Row shown as checked and scrolled to when the list is filled; -1 means none. */
+    public int selectedPosition = -1;
 
 
     /**
@@ -81,6 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the row as checked in the adapter before closing, then hands the listener
                 // the block at that position; with no listener set, a tap only closes the dialog.
+                selectedPosition = position;
                 chapterAdapter.setChecked(position);
                 dismiss();
                 if (blockClickListener != null) {
@@ -105,6 +108,24 @@
      */
     public void setBlocks(List<BookInfoResBeanInfo.BlockBean> blocks) {
         chapterAdapter.resetData(blocks);
+        applySelectedPosition();
+    }
+
+    /**
+     * Marks the block at position as the current one and scrolls the list to it. May be called
+     * before or after setBlocks; a position outside the filled rows is kept until it fits.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        if (chapterAdapter == null || selectedPosition < 0 || selectedPosition >= chapterAdapter.getCount()) {
+            return;
+        }
+        chapterAdapter.setChecked(selectedPosition);
+        chapterList.setSelection(selectedPosition);
     }
 
     public void setBlockClickListener(BlockClickListener listener) {
